The shop ranking list can report that more pages exist while carrying no cursor to continue from. Paging on that result can fetch the first page again and repeat shops. A ranking list without a usable cursor should count as finished; other paging results should stay the same.

ShopRankingListDataResponse.toDomain() copies hasMore and afterCursor into ShopRankingList independently of each other. In the response, afterCursor is nullable and defaults to null, so a payload with hasMore set to true and no cursor is accepted and passed on as it stands. The domain object then promises a next page without saying where that page starts. A consumer that trusts hasMore probably sends its next request with a null cursor, which most likely means the first page, so the same shops would be appended again, possibly over and over.

I want the rule to be that hasMore is true in the domain list only when the response says so and the cursor has content. ShopRankingRepositoryImpl gets its result by calling toDomain() on the unwrapped response, so correcting the value there covers that path without touching the repository. I put the condition on the response class, next to the two fields it combines, as a computed property. It has no backing field and is not a constructor parameter, so the set of fields read from the payload does not change. Making afterCursor non-null would be the wrong fix, because a last page can legitimately arrive without one. Throwing would discard a page of rankings that is still perfectly good to show.

With hasMore = true and afterCursor = null, the present mapping yields hasMore = true and afterCursor = null; the new one yields hasMore = false and afterCursor = null. With hasMore = true and afterCursor = "c2", both yield true and "c2". A blank cursor such as "  " is no position either, so it also ends paging. When hasMore is false the result stays false, even if a cursor is present, and afterCursor itself is still handed over untouched in every case.

One assumption still has to be checked: that no consumer pages this list by another means, such as an item offset, while ignoring the cursor, because such a consumer would now stop after one page. Tests should pin down hasMore = true with a null, a blank and a real cursor, plus hasMore = false with a real cursor, and assert both hasMore and afterCursor on the mapped list.

@@ -23,6 +23,14 @@
         val itemList: List<ShopRankingResponse>,
         val afterCursor: String? = null
     ) {
+        /**
+         * True only when a following page can really be requested. The next page is located by
+         * afterCursor, so hasMore without a usable cursor would lead back to the first page; such
+         * a list counts as finished.
+         */
+        val canLoadMore: Boolean
+            get() = hasMore && !afterCursor.isNullOrBlank()
+
         data class ShopRankingResponse(
             val shopId: String,
             val mainDomain: String,
@@ -76,13 +84,15 @@
 
     /**
      * Items keep their response order, so list position matches the ranking as delivered;
-     * filterList stays null when absent.
+     * filterList stays null when absent. hasMore is true only together with a cursor to continue
+     * from, so that paging never restarts at the first page; afterCursor itself is passed on
+     * unchanged.
      */
     fun toDomain(): ShopRankingList = ShopRankingList(
         filterList = shopRankingList.filterList,
         rankingUpdated = shopRankingList.rankingUpdated,
         hasFilter = shopRankingList.hasFilter,
-        hasMore = shopRankingList.hasMore,
+        hasMore = shopRankingList.canLoadMore,
         itemList = shopRankingList.itemList.map { it.toDomain() },
         afterCursor = shopRankingList.afterCursor
     )
